The image tile ignores its heading location when it lays out a tile that has both an image and a heading. The image is always pushed above the caption. With a top heading, the caption sits at the top of the cell, so the image ends up with no room at all. With a center heading, the image is squeezed into the space above the caption and the lower half of the tile stays empty. A top heading should sit above the image, a bottom heading below it, and a center heading should be laid over the middle of the image.

Today `createView` handles the heading location in one place only, where it sets the caption's own layout rules. A "bottom" location adds ALIGN_PARENT_BOTTOM. A "center" location adds CENTER_VERTICAL. A "top" location, and any other value, adds nothing, so the caption stays at the top of the RelativeLayout. That part is fine on its own.

The trouble comes in the block that runs when both an image name and a heading are present. It looks the image up again with `findViewById(R.id.homeScreenIconId)` and always gives it an ABOVE rule against `R.id.homeScreenCaptionId`, whatever the location says. The image's params are FILL_PARENT in both directions, so the ABOVE rule decides where the image's bottom edge falls. Only the bottom case really wants that.

Take a tile with an image and heading location "top". The caption is FILL_PARENT by WRAP_CONTENT with margins 5, 5, 5, 15 and sits at the top, so its top edge is at 5 px. ABOVE puts the image's bottom at the caption's top minus the caption's top margin, which is 0. The image gets zero height and disappears. The same happens for an empty or unknown location, because those also leave the caption at the top.

Now take "center". The caption is centred vertically and the image fills only the band from the cell's top down to just above the caption. The picture is squashed into roughly the upper half, and everything under the caption is empty cell. The wording of the location suggests a heading laid over the middle of the picture instead.

So the fix is to let the location decide how the image relates to the caption, not just where the caption goes. Bottom keeps today's ABOVE rule, so the image fills everything above the caption. Top gives the image a BELOW rule, so it starts under the caption's bottom margin and runs to the cell's bottom. Center gives the image no rule, so it keeps the whole cell and the caption is drawn over it. The caption is added to the layout after the image, so it already draws on top and no z-order work is needed.

Since the location now matters in two places, I want to read it once. Comparing the same string again in a second block would invite the two places to drift apart. I'll parse it into a small nested enum, `HeadingLocation`, with TOP, CENTER and BOTTOM values and a `fromValue` method. The matching stays exactly as strict as today: only the literal strings "bottom" and "center" pick their values, and "top", null, empty or anything else maps to TOP. That keeps the caption's placement for every input the widget can hold today. I deliberately do not make the match case-insensitive or trim it, since that would change where some existing captions land.

The caption rules then become a switch on that value. BOTTOM and CENTER add the same rules as before. The default branch now adds ALIGN_PARENT_TOP instead of nothing. In a RelativeLayout a child with no vertical rule already sits at the top, so that rule only states the existing position outright. The comment above it has to say that top also covers unknown values, as the old comment did.

For the image side, I'll move the rule into a private `placeImage` method that takes the image, the caption and the location, and switches the same way. It uses `caption.getId()` as the anchor, and that is still `R.id.homeScreenCaptionId` because the caption code sets that id before the views are arranged. I also set the params back on the image. Mutating them in place would probably work before the first layout pass, but setting them again is cheap and makes the request for a layout explicit.

Rather than relying on `findViewById` to recover the image, I'll hold the image and caption in locals declared before either is built. `roundedImg` becomes a variable that starts as null and is assigned inside the image block, and `caption` is handled the same way inside the heading block. The guard then checks that both are non-null. That is equivalent to the old check on the image name and the heading: each view is created exactly when its string is non-empty, so the condition holds in the same cases. The image still gets `R.id.homeScreenIconId`, because other code may look it up. Only the comment beside that `setId` call needs mending, since it claims the caption code places the image above the caption through the id, which stops being true.

The class comment at the top of the file also states that the image is placed above the heading. That becomes false for top and center headings, so I'll rewrite it to say how each location shares the cell.

I considered a smaller fix: dropping the ABOVE rule whenever the location is not "bottom". That would stop the zero-height image, but for a top heading the image would then fill the whole cell underneath the caption. The result would be a third arrangement that nobody asked for, and center and top would look alike. The BELOW rule is what keeps the image and a top caption side by side without overlap. I also considered extracting the whole caption construction into its own method. That would be a much larger move with no behavioural gain for this problem, so I leave the text colour, justification, bold and font-size code where it is.

Some edge cases are worth checking. A tile with only an image never enters the guard, so its image still fills the cell with its existing fit mode and max width. A tile with only a heading gets exactly the caption rules it gets today, apart from the explicit ALIGN_PARENT_TOP, which changes nothing visually. An unknown location such as "middle" used to produce the same vanishing image as "top". It now behaves like top: caption first, image below it. That is the outcome the task asks for. The background colour, touch listener and `TileLinkClickListener` wiring are untouched, and the click listener still receives this creator and can reach `creator.tile` as before. The `Color.parseColor` call on the heading colour keeps its current behaviour.

A test should build tiles with an image and a heading for each of "top", "bottom", "center" and an unrecognised value. It should then read the rules from the image's RelativeLayout.LayoutParams. Bottom should have ABOVE pointing at the caption id. Top and the unknown value should have BELOW pointing at it. Center should have neither rule. On the caption, it should check ALIGN_PARENT_BOTTOM for bottom, CENTER_VERTICAL for center and ALIGN_PARENT_TOP otherwise. Checking `HeadingLocation.fromValue` against null, the empty string, "Bottom" and the three exact strings would pin down that the matching stayed strict.

With the new code, the "top" example gives an image whose top edge is the caption's bottom plus the 15 px bottom margin, stretching to the cell's bottom. The "center" example gives an image covering the full cell with the caption centred over it. The "bottom" example is unchanged: the image fills down to 5 px above the caption's top edge.

@@ -1,7 +1,9 @@
 /*
  * Builds the image tile's view from the ImageTile's widget: a RelativeLayout table-row cell that
- * holds an optional rounded image and an optional heading, with the image placed above the
- * heading. A tile that spans every column fills the row's height, and narrower tiles get the
+ * holds an optional rounded image and an optional heading. The heading location decides how the
+ * two share the cell: a top heading sits above the image, a bottom heading below it, and a
+ * center heading is laid over the middle of the image. A tile that spans every column fills the
+ * row's height, and narrower tiles get the
  * computed block size. The image's fit mode is either handed to the rounded view or mapped to a
  * scale type, and the image loads through the tile's loader from the grid's image base URL. Clicks
  * go to TileLinkClickListener, which is given this creator and the context.
@@ -65,8 +67,14 @@
 	    // The tile's computed width caps the image's width below.
 	    int maxWidth = tile.computeTileWidth(context);
 	    
+	    // The heading location is read once; it places the caption and decides how the image
+	    // shares the cell with it.
+	    final HeadingLocation location = HeadingLocation.fromValue(tile.getWidget().getHeadingLocation());
+	    CustomRoundedImageView roundedImg = null;
+	    TextView caption = null;
+	    
 	    if(StringUtils.isNotEmpty(tile.getWidget().getImageName())){
-			CustomRoundedImageView roundedImg = new CustomRoundedImageView(rl.getContext());
+			roundedImg = new CustomRoundedImageView(rl.getContext());
 			roundedImg.setCornerRadius(tile.getWidget().getBorderRadius());
 			
 			// A border is drawn only when a colour is given and the width is above zero.
@@ -96,13 +104,14 @@
 	    	tile.imageLoader.displayImage(roundedImg,
 	    			tile.getGrid().getImageBaseUrl() + "/" + tile.getWidget().getImageName(), tile.displayOptions);
 
-	    	// The caption code below places the image above the caption through this id.
+	    	// The image keeps its id so it can still be found in the tile's view; its place next to
+	    	// the caption is set once both views exist.
 	    	roundedImg.setId(R.id.homeScreenIconId);
 	    	rl.addView(roundedImg);
 	    }
 
     	if(StringUtils.isNotEmpty(tile.getWidget().getHeading())){
-    		TextView caption = new TextView(rl.getContext());
+    		caption = new TextView(rl.getContext());
     		// Color.parseColor throws on a colour string it cannot parse, and that stops the whole
     		// view from being built.
     		caption.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
@@ -118,15 +127,18 @@
         		justification = Gravity.RIGHT;
         	}
         	
-        	// Top, center, and bottom
-        	if ("top".equals(tile.getWidget().getHeadingLocation())){
-        		// do nothing
-        	} else if ("bottom".equals(tile.getWidget().getHeadingLocation())){
-        		// Bottom pins the caption to the parent's bottom and center centres it vertically;
-        		// top or any other value leaves it at the top.
+        	// Bottom pins the caption to the parent's bottom and center centres it vertically;
+        	// top, which also covers any unknown value, pins it to the parent's top.
+        	switch (location) {
+        	case BOTTOM:
         		linlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	} else if ("center".equals(tile.getWidget().getHeadingLocation())){
+        		break;
+        	case CENTER:
         		linlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        		break;
+        	default:
+        		linlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        		break;
         	}
         	
         	caption.setGravity(justification);
@@ -152,13 +164,10 @@
 	    	rl.addView(caption);
     	}
 
-	    // When there are both an image and a heading, the image is looked up again by its id and
-	    // given an ABOVE rule, so it stays above the caption.
-	    if(StringUtils.isNotEmpty(tile.getWidget().getImageName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
-	    	//if we have a heading and an image
-			View image = rl.findViewById(R.id.homeScreenIconId);
-			RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-			lpTemp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+	    // When there are both an image and a heading, the image is placed against the caption
+	    // according to the heading location.
+	    if(roundedImg != null && caption != null){
+	    	placeImage(roundedImg, caption, location);
 	    }
 		
 		// The parsed background colour paints the root and also goes to ColorTouchListener as
@@ -175,6 +184,55 @@
 	    return rl;
 	}
 	
+	/**
+	 * Place the image against the caption so both stay readable.
+	 * A bottom caption keeps the image above it and a top caption keeps the image below it, so
+	 * the image fills the rest of the cell. A centred caption is laid over the image, which
+	 * then keeps the whole cell.
+	 * @param image the tile's image view
+	 * @param caption the tile's caption view, already added after the image
+	 * @param location where the caption sits
+	 */
+	private void placeImage(final View image, final View caption, final HeadingLocation location){
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		switch (location) {
+		case BOTTOM:
+			imageParams.addRule(RelativeLayout.ABOVE, caption.getId());
+			break;
+		case TOP:
+			imageParams.addRule(RelativeLayout.BELOW, caption.getId());
+			break;
+		default:
+			// The caption is drawn after the image, so it shows on top of it.
+			break;
+		}
+		image.setLayoutParams(imageParams);
+	}
+	
+	/**
+	 * Where the tile's heading sits in the cell, read from the widget's heading location.
+	 */
+	private enum HeadingLocation {
+		TOP, CENTER, BOTTOM;
+		
+		/**
+		 * Map the widget's heading location to a value. "bottom" and "center" pick their own
+		 * values; "top", an empty value or any other text picks TOP, so such a heading stays
+		 * at the top of the cell.
+		 * @param value the heading location from the widget
+		 * @return the matching location, never null
+		 */
+		static HeadingLocation fromValue(final String value){
+			if ("bottom".equals(value)) {
+				return BOTTOM;
+			}
+			if ("center".equals(value)) {
+				return CENTER;
+			}
+			return TOP;
+		}
+	}
+	
 	final ImageTile tile;
 	
 	ImageTileCreator(final ImageTile tile){
